The PPT search test puts the blank key, a key entered from the keyboard, a key tapped in the history and a key with no matches into one long method. The first failure hides every later check, and the expected history at each step depends on all the steps before it. Please make each of these behaviours fail on its own, without losing any check. The test also stops at the no-data state after a key with no matches. It should cover a later matching key opening its results and bringing the history list back.

searchRecordsKeysAndOpensMatches is really four tests in a row on one activity. It presses search with a blank key, submits 总结 through the editor action, taps 培训 in the history and finally searches 火星, which matches nothing. JUnit stops a method at its first failed assertion. If the blank key stops showing layoutNotData, the method never says whether tapping a history row still works.

The chain also makes the expected values hard to read. The last assertion wants 火星, 培训, 总结, 培训, and that list only makes sense after replaying the whole method: the seeded 培训, the typed 总结, the tapped 培训 and then 火星. Someone who sees only that assertion fail cannot tell which step put the list out of order.

There is a gap at the end as well. Once 火星 has switched the screen to the no-data state, nothing more is searched. The method does show a recovery from the blank key, because 总结 brings the history back after it. A key with no matches is different, since it is recorded while the blank one is not. I want a check that the next matching key opens its results and that the list which returns includes the failed key.

Splitting the method is not just a matter of cutting it at the blank lines, because every later step relies on the data being loaded. Today the waitUntil("data loaded") block does two jobs. It proves that a blank key leads to the no-data state, and it holds back the rest of the method until searches are accepted. Each new test that expects a search to go through needs the second job, so I move the block into awaitData, an extension on the binding next to historyShown.

Pressing search repeatedly with a blank field remains the right way to wait. The test that points the service at port 1 shows what happens before the load: the search stops at a toast and nothing is recorded. So a press that comes too early does no harm, and a press after the load shows layoutNotData without recording anything. Calling settle() instead would only let pending work run, and it probably gives no guarantee that the response has arrived. awaitData does need the field to be blank, so the tests call it straight after opening the screen, and its comment says so.

That wait has a side effect I have to respect. When awaitData returns, layoutNotData is already visible. If the test for 火星 searched straight after it, assertTrue(binding.layoutNotData.isShown) would pass even if the search did nothing to the screen. The present method avoids this because the history list is showing just before 火星 is typed, and the split version must keep that starting point.

For that reason I add openAfterSearch. It seeds 培训, opens the screen, waits for the data, searches 总结, checks the two result names and waits until the history reads 总结, 培训. Both the tapping test and the no-match test start from there. The history is visible at that point, so its disappearance after 火星 means something, and the row that gets tapped is one a user could actually see.

An alternative is to seed several keys with PPTSearchHelper.add and skip the first search. I prefer not to, because the screen would still be in the no-data state after the wait. It would also make the tests assume that several direct add calls produce the same order as several searches. That is probably so, but the present lines only ever seed one key, and going through the screen avoids the question.

Take 火星 as an example. Under the present lines it is typed after three earlier entries, and the expected history is 火星, 培训, 总结, 培训. In its own test it follows only the seed and 总结, so the expected history is 火星, 总结, 培训. The claim is the same, namely that a key with no matches goes to the front and everything behind it stays in order. The list is shorter only because the tap now belongs to another test.

From there the same test searches 培训. The present method has no such step. The new one expects 新员工入职培训 and 销售技巧培训 on the result screen, and then a visible history of 培训, 火星, 总结, 培训. That single list pins three things: the history view is back, the failed key survived, and a repeated key is added again rather than moved.

The tapping test keeps its expectation of 培训, 总结, 培训 and the comment about duplicates, because its starting history is the same as before. The keyboard test keeps onEditorAction with IME_ACTION_SEARCH, and it remains the only one that submits that way. The other searches go through searchFor, which sets the text and clicks tvSearch. As a result a matching key is now also searched with the button, whereas today the button only gets keys that lead to a toast or to the no-data state.

The blank-key test keeps both of its assertions and gains assertNull(nextStartedActivity()). At present this is only implied, because the next started activity is consumed by the check for 总结. Once the blank key stands alone, nothing would notice a stray result screen without that line.

The tests now depend on each one starting with an empty history, but that is not a new demand. The toast test already asserts an empty history, and the clear test already expects exactly 汇报 after seeding it, so the isolation is probably provided by the Robolectric runner or by the setup. The remaining work is small: the toast and clear tests open the screen through openSearch so that the launch expression exists once, and the header comment gains a sentence on why awaitData comes before a search. Only test code changes, so what needs checking is that every assertion of the old method still has a home.

@@ -3,7 +3,8 @@
  * recorded newest first, and opened in PPTDownloadSearchResultActivity. assertOpensResult checks
  * that screen's rows by building it from the started intent. The history list counts as shown only
  * while layoutHistory is visible, so historyShown gives null whenever the no-data state replaces
- * it.
+ * it. A key is turned away with a toast until the search data has loaded, so tests that expect a
+ * search to go through call awaitData first.
  */
 package com.lansadex.module_ppt_download
 
@@ -41,6 +42,23 @@
     private fun ActivityPptDownloadSearchBinding.historyShown() =
         if (layoutHistory.isShown) texts(rv) else null
 
+    private fun openSearch(): PPTDownloadSearchActivity =
+        Robolectric.buildActivity(PPTDownloadSearchActivity::class.java).setup().get()
+
+    // Call while the field is still blank. A blank key shows the no-data state only once the data
+    // is in, and is never recorded, so pressing search until then leaves the history alone.
+    private fun ActivityPptDownloadSearchBinding.awaitData() {
+        waitUntil("data loaded") {
+            tvSearch.performClick()
+            layoutNotData.isShown
+        }
+    }
+
+    private fun ActivityPptDownloadSearchBinding.searchFor(key: String) {
+        etText.setText(key)
+        tvSearch.performClick()
+    }
+
     private fun assertOpensResult(vararg names: String) {
         val intent = nextStartedActivity()!!
         assertEquals(PPTDownloadSearchResultActivity::class.java.name, intent.component!!.className)
@@ -53,15 +71,26 @@
         assertEquals(names.toList(), texts(result.binding.rv))
     }
 
+    // Leaves the data loaded and the history shown as 总结, 培训. awaitData alone would leave the
+    // no-data state up, and a later check for that state would then prove nothing.
+    private fun openAfterSearch(): ActivityPptDownloadSearchBinding {
+        PPTSearchHelper.add("培训")
+        val binding = openSearch().binding
+        binding.awaitData()
+        binding.searchFor("总结")
+        assertOpensResult("蓝色商务年终总结", "简约年终总结汇报")
+        waitUntil("history") { binding.historyShown() == listOf("总结", "培训") }
+        return binding
+    }
+
     @Test
     fun searchOnlyToastsUntilTheDataHasLoaded() {
         // Points the service at port 1 on loopback, where this test expects no answer, so the
         // search data never loads.
         System.setProperty("service.base.url", "http://127.0.0.1:1/")
-        val activity = Robolectric.buildActivity(PPTDownloadSearchActivity::class.java).setup().get()
+        val activity = openSearch()
         settle()
-        activity.binding.etText.setText("总结")
-        activity.binding.tvSearch.performClick()
+        activity.binding.searchFor("总结")
         assertEquals("数据未初始化,请稍后...", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.binding.layoutNotData.isShown)
         // The key is not recorded either, since the search stopped at the toast.
@@ -70,45 +99,59 @@
     }
 
     @Test
-    fun searchRecordsKeysAndOpensMatches() {
+    fun blankKeyShowsNoDataAndIsNotRecorded() {
         PPTSearchHelper.add("培训")
-        val activity = Robolectric.buildActivity(PPTDownloadSearchActivity::class.java).setup().get()
-        val binding = activity.binding
+        val binding = openSearch().binding
         waitUntil("history") { binding.historyShown() == listOf("培训") }
 
-        // A blank key, once the data is in, shows the no-data state and is not recorded.
-        waitUntil("data loaded") {
-            binding.tvSearch.performClick()
-            binding.layoutNotData.isShown
-        }
+        // awaitData searches the blank key and returns once the no-data state is up.
+        binding.awaitData()
         assertNull(binding.historyShown())
         assertEquals(listOf("培训"), PPTSearchHelper.getHistory())
+        assertNull(nextStartedActivity())
+    }
+
+    @Test
+    fun keyFromTheKeyboardOpensMatchesAndIsRecordedFirst() {
+        PPTSearchHelper.add("培训")
+        val binding = openSearch().binding
+        binding.awaitData()
 
         binding.etText.setText("总结")
         binding.etText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertOpensResult("蓝色商务年终总结", "简约年终总结汇报")
         waitUntil("history") { binding.historyShown() == listOf("总结", "培训") }
+    }
 
+    @Test
+    fun keyTappedInHistoryOpensMatchesAndIsRecordedAgain() {
+        val binding = openAfterSearch()
         (findText(binding.rv, "培训")!!.parent as View).performClick()
         assertOpensResult("新员工入职培训", "销售技巧培训")
         // Searching a key from history records it again at the front. Duplicates are kept, so the
         // list becomes 培训, 总结, 培训.
         waitUntil("history") { binding.historyShown() == listOf("培训", "总结", "培训") }
+    }
 
-        binding.etText.setText("火星")
-        binding.tvSearch.performClick()
+    @Test
+    fun keyWithNoMatchesIsRecordedAndTheNextMatchBringsHistoryBack() {
+        val binding = openAfterSearch()
+        binding.searchFor("火星")
         assertTrue(binding.layoutNotData.isShown)
         assertNull(binding.historyShown())
         assertNull(nextStartedActivity())
         // A key with no matches is still recorded at the front.
-        assertEquals(listOf("火星", "培训", "总结", "培训"), PPTSearchHelper.getHistory())
+        assertEquals(listOf("火星", "总结", "培训"), PPTSearchHelper.getHistory())
 
+        binding.searchFor("培训")
+        assertOpensResult("新员工入职培训", "销售技巧培训")
+        waitUntil("history") { binding.historyShown() == listOf("培训", "火星", "总结", "培训") }
     }
 
     @Test
     fun clearAsksFirstThenEmptiesHistoryAndBackCloses() {
         PPTSearchHelper.add("汇报")
-        val activity = Robolectric.buildActivity(PPTDownloadSearchActivity::class.java).setup().get()
+        val activity = openSearch()
         val decor = activity.window.decorView
         activity.binding.tvClear.performClick()
         waitUntil("confirm dialog") { findText(decor, "确认清除搜索记录") != null }
